The recent apps feature carousel always tints its page icon with the page accent color. That suits plain white glyphs like the crop icon, but it flattens any icon with its own colors, such as the premium badge, into a single-color silhouette. Screens that want to show an icon as drawn have no way to ask for it.

Callers should be able to choose per fragment whether the icon is tinted or shown in its own colors. The choice must survive the fragment being recreated. Existing callers must keep getting tinted icons exactly as they do now.

Right now onViewCreated loads featureIcons[page] with Glide and then always calls ImageViewCompat.setImageTintList on the icon. The tint is ColorStateList.valueOf of accentColors[page]. The header comment says so too: unlike the conversion carousel, every page here has its icon tinted. There is no condition around that call and nothing in the arguments that could switch it off. So whatever drawable sits at an index is recolored to a single flat accent. For a white Material glyph like ic_crop_16_9_white_48dp that is exactly right. For R.drawable.premium, which is probably a multi-colored badge, the detail is lost.

What I want is a per-instance choice, stored the same way the page is stored. The fragment already relies on the arguments bundle so it survives recreation. newInstance puts "backgroundColor" and "page" into it, onCreate reads them back, and the comment on newInstance explains why. A plain setter on the fragment would be lost as soon as the framework recreates it from its arguments. So the choice has to be a bundle entry too. I will add a boolean "tintIcon" argument, a matching field, and make the tint call in onViewCreated depend on it.

For the public shape, the existing two-argument newInstance(int backgroundColor, int page) has to keep working and keep tinting. The activity calls it three times with a color resource and a position, and those fragments must look the same as today. I will add a three-argument newInstance(int backgroundColor, int page, boolean tintIcon) that holds the real construction. The two-argument form becomes a one-line delegation passing true. That keeps the bundle-building code in one place, and it means the two-argument form now also writes "tintIcon" = true into the bundle. A caller reading the arguments would see one extra key, which is harmless.

I considered reusing the backgroundColor argument. It is stored in onCreate but never read in onViewCreated, so it looks like an obvious hook for "tint with this color". But the callers pass R.color.intro_page_one, intro_page_two and intro_page_three. I cannot be sure those line up with accentColors[page] for the positions involved. Switching the tint source could quietly change colors on existing screens, which the task does not ask for. A boolean that only decides whether the existing accent is applied is the narrower change, and it keeps every current result intact.

In onCreate, the existing keys are strict: a missing "backgroundColor" or "page" throws a RuntimeException rather than letting getInt fall back to 0. I deliberately do not copy that for "tintIcon". Both factory methods always write it, so a fresh fragment always has it. But a fragment whose arguments were saved before this key existed, or one built by hand, would otherwise crash over a purely cosmetic option. So I read it with getBoolean("tintIcon", true). A missing key means the two-argument default of tinting. I will say that in a short comment next to the read so the difference from the strict checks above looks intentional. The field itself also starts as true, so nothing changes even if onViewCreated somehow runs with the field never assigned.

In onViewCreated, the Glide load stays exactly as it is; only the setImageTintList call moves inside if (tintIcon). When the flag is false I do not call setImageTintList(featureIcon, null). The view is inflated fresh in onCreateView from R.layout.custom_layout for every fragment, so there is no earlier tint to clear. The layout probably declares no tint of its own, but that still has to be checked. If it did, an untinted fragment would still show the XML tint, and the null call would become necessary. The comment above the call currently gives page 1 as an example. I will keep that example and add that without tinting the drawable keeps its own colors.

Two concrete cases. Today, newInstance(R.color.intro_page_two, 1) produces a fragment that shows the crop icon tinted with intro_page_two. After the change, the same call delegates with true, puts tintIcon=true in the bundle, and onCreate reads true. The icon is again tinted with intro_page_two, so there is no visible difference. A new call newInstance(R.color.intro_page_one, 0, false) puts tintIcon=false. onCreate sets the field to false and onViewCreated skips the tint. The premium drawable is then shown as drawn on top of pro_version_background8, with the title and description unchanged.

Edge cases around the page index are untouched. The arrays still hold three entries, so any page outside 0 to 2 still throws ArrayIndexOutOfBoundsException in onViewCreated, as the field comment warns. The tint choice neither guards nor widens that. The root view tag still carries only the page index; I do not put the tint flag on the tag, since nothing suggests callers that hold only the view need it.

The header comment's claim that every page has its icon tinted becomes false once the option exists, so I will reword it. Tinting is the default, and callers can ask for the icon's own colors. The Javadoc on the two-argument factory gains a sentence saying it tints. The new factory gets its own short Javadoc explaining the choice and noting that it is kept in the bundle next to the page.

A test should pin down four things. The two-argument newInstance yields arguments with tintIcon true. The three-argument form with false yields false. A fragment whose arguments lack the key still ends up tinting. After onViewCreated with the flag off, ImageViewCompat.getImageTintList on the featureIcon view returns null, while with the flag on it returns a list whose default color is the resolved accentColors[page] color.

@@ -2,7 +2,8 @@
  * Shows one page of a three-page carousel about the recent apps feature, built the same way as the
  * ten-page conversion carousel. newInstance stores the page in the arguments, onCreate reads it
  * back, and onViewCreated indexes five parallel resource arrays with it. Unlike that carousel,
- * every page here has its icon tinted.
+ * every page here has its icon tinted by default; callers can ask for the icon to be shown in its
+ * own colors instead.
  */
 package com.jaldavia.wxlauncher.conversion;
 
@@ -24,6 +25,11 @@
     private int backgroundColor;
     private int page;
     /**
+     * Whether onViewCreated tints the feature icon with the page accent color. Read from the
+     * "tintIcon" argument in onCreate.
+     */
+    private boolean tintIcon = true;
+    /**
      * Each array holds three entries, so page must be 0, 1 or 2; any other value throws
      * ArrayIndexOutOfBoundsException in onViewCreated.
      */
@@ -41,15 +47,25 @@
 
     /**
      * The arguments are kept in the bundle so the page survives the framework recreating the
-     * fragment.
+     * fragment. The feature icon is tinted with the page accent color.
      */
     public static RecentAppsFeatureFragment newInstance(int backgroundColor, int page) {
+        return newInstance(backgroundColor, page, true);
+    }
+
+    /**
+     * Same as newInstance(int, int), but lets the caller choose whether the feature icon is tinted
+     * with the page accent color or shown in its own colors. The choice is kept in the bundle next
+     * to the page so it survives the framework recreating the fragment.
+     */
+    public static RecentAppsFeatureFragment newInstance(int backgroundColor, int page, boolean tintIcon) {
 
         RecentAppsFeatureFragment fragment = new RecentAppsFeatureFragment();
 
         Bundle args = new Bundle();
         args.putInt("backgroundColor", backgroundColor);
         args.putInt("page", page);
+        args.putBoolean("tintIcon", tintIcon);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,6 +84,9 @@
             throw new RuntimeException("Fragment must contain a \"page\" argument!");
         }
         page = getArguments().getInt("page");
+        // Unlike the keys above, a missing "tintIcon" is not an error: it falls back to tinting,
+        // the same default the two-argument newInstance uses.
+        tintIcon = getArguments().getBoolean("tintIcon", true);
     }
 
     @Override
@@ -88,9 +107,11 @@
 
         ImageView featureIcon = (ImageView) view.findViewById(R.id.featureIcon);
         Glide.with(getContext()).load(featureIcons[page]).into(featureIcon);
-        // Tints every icon with its page accent; page 1, for instance, gets the crop icon tinted
-        // with intro_page_two.
-        ImageViewCompat.setImageTintList(featureIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), accentColors[page])));
+        // When tinting is on, the icon gets its page accent; page 1, for instance, gets the crop
+        // icon tinted with intro_page_two. Otherwise the drawable keeps its own colors.
+        if (tintIcon) {
+            ImageViewCompat.setImageTintList(featureIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), accentColors[page])));
+        }
 
     }
 
